When a page module test fails because something never happened, the failure says too little to act on. If a module starts no activity, the test ends in a bare null pointer, or carries on with a page built from nothing. If the log line or the CAT event never arrives, the wait gives up without saying what the log directory or the table held, and an unreadable log file looks just like an empty one. Failures should name the step that did nothing and show what was found instead. What the tests check must not get weaker.

These tests lean on effects that happen elsewhere: an activity start recorded by Robolectric, a line written by the logger, a row written to the CAT table. When one of those effects does not happen, the present code notices only indirectly. The information that would explain the failure exists at that moment, in the opener's recorded starts, the log directory and the table, but nothing puts it into the failure.

The started intents are the first case. The link steps use the result of `shadowOf(opener).getNextStartedActivity()` directly, and that call returns null when nothing was started. After `link.openWithClose(RN_URL, 2)` a null goes into `started`, and `started.getComponent()` throws a NullPointerException. After `openWithNativeParams` the same happens at `getStringExtra("orderId")`. The stack trace gives a line number but does not say that the module started no activity, and the reader has to work that out.

`openPage` is more misleading, because there the null is handed to `Robolectric.buildActivity` as the intent. That probably still builds a page, only one without its route, so the test would go on and fail later on something like the app key or the callback. The right place to stop is where the start is missing, since everything after it is a consequence.

I want one small instance method, `nextStarted`, that takes the recorded start, asserts it is not null with the name of the step in the message, and returns the intent. If `link.openWithClose` starts nothing, the present lines give a null pointer at the component check; the new ones give "link.openWithClose started no activity from the opener". When a start is there, the same intent comes back from the same queue, so the url, component and extra checks see the same values. It has to take exactly one entry per call, as now, because the steps rely on the order of the starts.

The two waits are the second case. The log test polls until `read(today)` contains the unique content, and the CAT test polls until `event("rn_tap_sign")` is not null. The lambda handed to `await` carries no description, so whatever `await` raises on giving up cannot mention the file or the table. It is shared from another test class, and changing its signature would reach beyond this need, so I wrap it here instead.

The wrappers, `awaitLine` and `awaitEvent`, call the same `await` with the same conditions, so how long they poll and what ends the polling do not change. I have not settled from here which type `await` throws on a timeout, so they catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the description, keeping the caught one as the cause. The first trace therefore stays available. If `await` throws some other `Error`, it passes through untouched, which is acceptable because that would be a broken environment and not a missing line.

For the log, the description has to separate situations that currently look alike. `read` deliberately returns an empty string for a missing or unreadable file so that polling can go on, and that is right for polling but poor for explaining. I leave `read` as it is and let `describeLog` look at the file again once the wait has failed. It says the file is missing, or that it cannot be read together with the exception, or it shows the end of the text. The cost is that this second look happens slightly later than the last poll, so a line that lands in between would appear in the tail; that is itself a useful hint that the wait is merely too short.

The directory listing matters because the file name is built from the current date after the line has been logged. If the test crosses midnight between those two moments, the line sits in the previous day's file. Suppose the test looks for 2024-05-02.log while only 2024-05-01.log exists: today every poll sees an empty string and the failure carries neither name, whereas the new message says the directory holds [2024-05-01.log] and 2024-05-02.log is missing. I do not try to cure the rollover here; making it recognisable is enough. The tail is limited to 2000 characters so that a long log does not bury the message.

For the table, `describeCat` prints the number of rows read and, for each, its metric key and module id. If only a page row was written, that shows the event itself was lost; if the event has a different key, that shows too. It reads from 0 with a limit of 500, the range the lookup is documented to scan, and the message states the limit, so a count of 500 warns that the event may lie beyond it. A failing query is reported in the text and not thrown, because an exception raised while describing a failure would hide the failure being described.

`awaitEvent` also returns the row, which removes the separate lookup in the test body. The module id check gains the event's content as its message, like the two content checks under it, so a wrong app key can be read next to the event it came with. The expected value is still "home" and the comparison is the same.

I considered a JUnit rule that dumps log, table and starts on every failure. It would cover more, but it would print the CAT table for a title bar mismatch, and it would not stop `openPage` from going on with a null intent. Messages tied to the step that failed are shorter and more accurate, so I prefer them.

No additional test case is needed, since the file is itself the test and the helpers speak only on failure. What is worth checking by hand is each message once: leave out a `link.open` call, wait for content that was never logged, and wait for an event name that was never tracked. The passing path should need nothing new, because every condition polled and every value compared is the one already there.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,7 @@
 import static com.brivitro.framework.zmas.logger.ZMASLoggerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,9 +119,19 @@
         // Robolectric records the start without launching anything, so the recorded intent is
         // built into the page by hand. Idling the looper then runs the work the page posted during
         // setup.
-        ZRNActivity page = Robolectric.buildActivity(ZRNActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        ZRNActivity page = Robolectric.buildActivity(ZRNActivity.class, nextStarted("ZRN.open")).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /**
+     * Takes the next start recorded on the opener. step names the call that should have made it, so
+     * a start that never came fails here by name and not as a null further on.
+     */
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(step + " started no activity from the opener", intent);
+        return intent;
     }
 
     /**
@@ -137,15 +149,15 @@
         RNLink link = new RNLink(new Js(opener).context);
         link.open(RN_URL);
         // RN_URL already has a query, so open appends "&closeNumber=0".
-        assertEquals(RN_URL + "&closeNumber=0", routedUrl(shadowOf(opener).getNextStartedActivity()));
+        assertEquals(RN_URL + "&closeNumber=0", routedUrl(nextStarted("link.open")));
         link.openWithClose(RN_URL, 2);
-        Intent started = shadowOf(opener).getNextStartedActivity();
+        Intent started = nextStarted("link.openWithClose");
         assertEquals(ZRNActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(RN_URL + "&closeNumber=2", routedUrl(started));
         // This url is not an RN route, so it goes to the native router, and orderId is expected
         // back as a plain string extra on the started intent.
         link.openWithNativeParams("https://h5.m.router.example/watermark/full/index.html", JavaOnlyMap.of("orderId", "A1"));
-        assertEquals("A1", shadowOf(opener).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals("A1", nextStarted("link.openWithNativeParams").getStringExtra("orderId"));
 
         // ZRNNavigator: the page's title bar
         ZRNActivity page = openPage();
@@ -197,7 +209,7 @@
         LoggerManager.getInstance().flush();
         // The log file is named by the current date in yyyy-MM-dd form plus ".log".
         File today = new File(logDir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
-        await(() -> read(today).contains(content));
+        awaitLine(today, content);
         // Splitting on the content keeps everything before it; the part after the last newline is
         // the prefix of that same line, which must carry the appKey, the ZRN type and the warn
         // level in brackets. Neither "rn log " nor a UUID contains regex metacharacters, so split
@@ -212,9 +224,8 @@
         cat.pageTrack(JavaOnlyMap.of("name", "SignPage"));
         cat.eventTrack(JavaOnlyMap.of("name", "rn_tap_sign", "args", JavaOnlyMap.of("no", "W9")));
         // The CAT row is written asynchronously, so the table is polled until the event shows up.
-        await(() -> event("rn_tap_sign") != null);
-        Track event = event("rn_tap_sign");
-        assertEquals("home", event.getModuleId());
+        Track event = awaitEvent("rn_tap_sign");
+        assertEquals(event.getContent(), "home", event.getModuleId());
         assertTrue(event.getContent(), event.getContent().contains("\"pageName\":\"SignPage\""));
         assertTrue(event.getContent(), event.getContent().contains("\"no\":\"W9\""));
     }
@@ -233,8 +244,60 @@
     }
 
     /**
+     * Waits until the CAT table holds an event called name and returns it; a wait that fails says
+     * which rows were there instead.
+     */
+    private static Track awaitEvent(String name) {
+        try {
+            await(() -> event(name) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no CAT event " + name + "; " + describeCat(), e);
+        }
+        return event(name);
+    }
+
+    /** Waits until file holds content; a wait that fails says what the log directory held. */
+    private static void awaitLine(File file, String content) {
+        try {
+            await(() -> read(file).contains(content));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no log line \"" + content + "\"; " + describeLog(file), e);
+        }
+    }
+
+    /** Key and module of the rows event looks through. A failing query is described, not thrown. */
+    private static String describeCat() {
+        List<String> rows = new ArrayList<>();
+        try {
+            for (Track t : DBManager.getInstance().queryData(DBManager.Type.CAT, 0, 500)) {
+                rows.add(t.getMetricKey() + " (" + t.getModuleId() + ")");
+            }
+        } catch (RuntimeException e) {
+            return "the CAT table cannot be read: " + e;
+        }
+        return rows.size() + " CAT rows read (limit 500): " + rows;
+    }
+
+    /**
+     * Tells apart what read returns as "": a missing file, an unreadable one and an empty one. The
+     * directory is listed too, because a line logged just before midnight is in another day's file.
+     */
+    private static String describeLog(File file) {
+        String state = file.getParent() + " holds " + Arrays.toString(file.getParentFile().list()) + "; " + file.getName();
+        if (!file.exists()) {
+            return state + " is missing";
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return state + " ends with:\n" + text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception e) {
+            return state + " cannot be read: " + e;
+        }
+    }
+
+    /**
      * A missing or unreadable file reads as "", so a polling condition is just false until the
-     * logger writes, instead of throwing.
+     * logger writes, instead of throwing. describeLog gives the reason once a wait has failed.
      */
     private static String read(File file) {
         try {
